The attribute map only works in one direction. Code that holds an internal attribute id and needs the attribute index it came from has to scan the forward table by hand. Worse, a missing id is easy to confuse with attribute index 0, which is a real entry. I'd like a supported reverse lookup that reports clearly when no index maps to a given id. The forward table's behaviour must stay exactly as it is. The table should also refuse to load if two indices ever share an internal id, because then the reverse answer would be ambiguous.

Today the class holds a single public SparseIntArray, tagIdMap. Its static initializer fills it with 59 pairs that map an attribute index (the key) to an internal attribute id (the value). Nothing answers the opposite question. A caller holding an id such as 64 would have to call indexOfValue on tagIdMap and then keyAt on the resulting position. That is a linear scan. It also leaks the array's internal ordering into caller code, and it returns a negative position rather than a clear "not mapped" answer when the id is absent.

I want a reverse lookup that lives next to the forward table, is built once at class load just like it, and cannot be tampered with. For that reason I keep the reverse table in a private static final SparseIntArray, idTagMap, and expose it only through a static method, attributeIndexForId. The forward field is public and any caller can mutate it, as the existing comment says. I don't want to repeat that for the new table, because callers have no reason to write to it.

The natural alternative the file suggests is to leave everything as is and let callers use indexOfValue. I reject it for three reasons: it costs a scan on every call, it gets duplicated at each call site, and its absent case is a raw -1 position that callers have to translate. A second alternative is a public reverse array mirroring tagIdMap. I reject that as well, because a second mutable public array makes the mutability problem worse without adding anything.

The default value matters most here. SparseIntArray.get returns 0 for an unlisted key, but 0 is a genuine attribute index in this table: the pair (0, 1) is appended. If the reverse lookup fell back to 0, asking for id 1 and asking for an id nobody maps to would give the same answer. So attributeIndexForId passes -1 as the default. Every key in the table is non-negative, so -1 can never be mistaken for a real index.

The reverse table only makes sense if each internal id appears once. I checked the values currently appended. They cover 1 through 55 and 64 through 67, with no value repeated, so the inversion is well defined. To keep it that way, the loop that builds idTagMap checks indexOfKey before each put and throws an IllegalStateException naming the id if it is already present. Because this runs in the static initializer, a future duplicate would surface as an ExceptionInInitializerError the first time the class loads. I prefer that to a silently wrong reverse answer. I also update the comment at the top of the static block so it says the values are unique as well as the keys.

Ordering inside the class matters. idTagMap is declared as a field initializer above the static block, so it is constructed before the block runs. The building loop goes after the last append, so it sees every forward entry. It walks tagIdMap by position using size, keyAt and valueAt, which are the standard SparseIntArray accessors. The forward array is already sorted by key at that point, but the loop does not depend on that order, because put keeps idTagMap sorted by its own keys.

One limitation has to be stated honestly. The reverse table is a snapshot taken at load time. If some caller later mutates the public tagIdMap, attributeIndexForId will not follow. I say so in the field comment and the method javadoc rather than rebuilding on every call, since the forward table is meant to be fixed after initialization.

Here are some examples. With the present code, a caller asking which index yields id 64 gets no help from the class. With the new method, attributeIndexForId(64) returns 98 and attributeIndexForId(1) returns 0. For id 56, which no index maps to, the method returns -1. A naive tagIdMap-style lookup with the default 0 would instead have wrongly claimed index 0. The forward lookups do not change: tagIdMap.get(98) is still 64, and tagIdMap.get(0) is still 1.

A test should pin down several things. Every pair in tagIdMap round-trips, meaning that attributeIndexForId(tagIdMap.valueAt(i)) equals tagIdMap.keyAt(i) for each position. An unmapped id such as 56 or 0 yields -1. The reverse table has exactly as many entries as the forward one. The duplicate check itself is hard to trigger without changing the table, so the round-trip test is what guards the invariant in practice. No existing names change, and the header and class comments are updated so they no longer describe a single array.

@@ -1,13 +1,14 @@
 /*
- * Holds one process-wide SparseIntArray that is filled once, in the static initializer, when the
- * class is first loaded.
+ * Holds a process-wide SparseIntArray and its private reverse, both filled once, in the static
+ * initializer, when the class is first loaded.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 /**
- * Maps attribute indices to internal attribute ids.
+ * Maps attribute indices to internal attribute ids, and internal attribute ids back to attribute
+ * indices.
  */
 public abstract class AttributeIdMap {
     /**
@@ -17,10 +18,18 @@
      */
     public static final SparseIntArray tagIdMap = new SparseIntArray();
 
+    /**
+     * Reverse of tagIdMap: internal attribute id to attribute index. It is built from tagIdMap at
+     * the end of the static initializer and is not updated if tagIdMap is changed later. It stays
+     * private so that callers can only read it through attributeIndexForId.
+     */
+    private static final SparseIntArray idTagMap = new SparseIntArray();
+
     static {
         // The keys are not appended in ascending order; SparseIntArray.append falls back to put
         // for a key that is not larger than every key present, so the array still ends up sorted
-        // by key. Each key appears once, so no append overwrites an earlier one.
+        // by key. Each key appears once, so no append overwrites an earlier one. Each value also
+        // appears once, which the reverse table built below depends on and checks.
         tagIdMap.append(98, 64);
         tagIdMap.append(75, 65);
         tagIdMap.append(84, 8);
@@ -80,5 +89,22 @@
         tagIdMap.append(59, 43);
         tagIdMap.append(91, 51);
         tagIdMap.append(114, 66);
+
+        for (int i = 0; i < tagIdMap.size(); i++) {
+            int id = tagIdMap.valueAt(i);
+            if (idTagMap.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("Internal attribute id " + id + " is mapped twice");
+            }
+            idTagMap.put(id, tagIdMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the attribute index that tagIdMap maps to the given internal attribute id, or -1 if
+     * no attribute index maps to it. -1 is used instead of 0 because 0 is a valid attribute index.
+     * The answer reflects tagIdMap as it was when the class was loaded.
+     */
+    public static int attributeIndexForId(int id) {
+        return idTagMap.get(id, -1);
     }
 }
